The reserved-broadcast list's paging is not tied to the requests it starts. The refresh header and load-more footer close after a fixed second, not when the page arrives. A second pull can ask for the next page before the last one answers, so pages can be appended out of order. An unsuccessful page 2 is skipped for good. Every appended page jumps the list back to the top. A failed first load leaves a blank screen.

Paging should wait for each request to answer, keep the scroll position and retry a failed page. A failed empty first load should say so.

Today getVideoAdvicesList captures requestedPage and generation, sends the request and returns. Nothing in the fragment records that a request is outstanding. The refresh listener calls getVideoAdvicesList and then refreshlayout.finishRefresh(1000). The load-more listener increments pageNum, calls getVideoAdvicesList and then refreshlayout.finishLoadmore(1000). So both indicators close after one second whether the page has arrived or not, and once the footer is closed the user can pull again.

That second pull is where ordering breaks. With pageSize 10 and a full first page, the first pull sets pageNum to 2 and asks for page 2. If that request is slow, the footer closes anyway. A second pull sets pageNum to 3 and asks for page 3 while page 2 is still pending. Both callbacks carry the same generation, so neither is dropped, and each one appends to newListlisten in whatever order the answers come back. If page 3 answers first, rows 21–30 sit above rows 11–20.

The second weakness is in onSuccess. An empty body returns early, and a body whose isSuccess is false falls through the if without doing anything. In both cases pageNum keeps the value load-more gave it. If page 2 comes back unsuccessful, pageNum stays 2 and the next pull asks for page 3, so page 2 never loads. onFailure already rolls pageNum back when generation matches, requestedPage is above 1 and pageNum still equals requestedPage. The unsuccessful-response path simply never got the same treatment.

The third weakness is in initdateNew. It calls listView.setAdapter(newLiveBroadcastNoticeAdapter) and installs a fresh click listener on every successful response, including load-more pages. Setting an adapter on a ListView resets its position, so a user who scrolls to the bottom and loads page 2 is thrown back to row 0. The setList call a few lines above already pushes the new rows into the existing adapter. Re-installing the adapter is only needed the first time, when it replaces the adapter that data() installed.

Last, when a first-page request fails or answers unsuccessfully after a refresh, newListlisten has already been cleared and the adapter emptied. initdateNew is never reached, so tv_no_data keeps whatever visibility it had, often GONE. The user is left with an empty screen and, on failure, only a passing toast.

I want one rule to govern all of this: only one page request of the current generation is in flight at a time. I add a boolean isLoading next to requestGeneration. getVideoAdvicesList sets it just before sending. Only an answer whose generation still matches clears it, through a small finishLoading(requestedPage) helper. That helper also closes the indicator the request belongs to, finishLoadmore(0) for pages above 1 and finishRefresh(0) for page 1. Both calls are used in the file already with those signatures. The load-more listener checks isLoading first; if a page is pending, it closes the footer at once with finishLoadmore(0) and requests nothing. Because the indicators now close when the answer arrives, finishRefresh(1000) and finishLoadmore(1000) go away, and I rewrite the comment about the fixed one-second delay.

I considered a simpler route: keep the fixed delays and guard load-more with isLoading alone. That would still close the footer while the request runs and invite pulls the guard then silently refuses. Tying the close to the answer tells the user the truth. The other route the code suggests is reordering pages by requestedPage on arrival. That needs a buffer keyed by page, is much more machinery than the single-flight rule, and still leaves the footer lying about progress.

Generations need care, because the dropped-response check in onSuccess means a stale answer never calls finishLoading. So whoever bumps requestGeneration must close what the old request opened. In the refresh listener I call refreshlayout.finishLoadmore(0) before the new request. onResume calls both mRefreshLayout.finishRefresh(0) and mRefreshLayout.finishLoadmore(0). isLoading needs no reset there, because the getVideoAdvicesList call that follows sets it again for the new generation. The library probably ignores a finish call when the layout is not in that state, so calling finishRefresh(0) after an onResume page-1 request with no header open should be harmless. That belongs in a test.

For failures I add pageFailed(requestedPage). It does the rollback onFailure does today, decrementing pageNum when requestedPage is above 1 and pageNum still equals it, then calls finishLoading. The generation check stays at the call site, as before. onSuccess now checks only the generation before returning early. An empty body becomes a null bean, and a null bean or one that is not isSuccess goes through pageFailed, so an unsuccessful page 2 is requested again on the next pull. Unlike onFailure, that path still shows no toast, since there was none before and there is no message to show.

pageFailed also covers the blank screen. When requestedPage is 1, newListlisten is empty and a token is present, it shows tv_no_data with "加载失败，请下拉刷新重试". The token check keeps the login prompt that onCreateView and initdateNew show to signed-out users: their request may well fail, and that prompt must win. If earlier rows are present, nothing is overwritten, matching how initdateNew tests the accumulated list.

In initdateNew the adapter and click listener are installed only when listView.getAdapter() is not newLiveBroadcastNoticeAdapter. The first success replaces data()'s adapter as before; later pages only go through setList, so the scroll position is kept. I compare against the ListView's current adapter rather than keeping a flag. If the fragment's view is rebuilt, the new ListView starts without an adapter, because data() installs its adapter only on its first call, and the comparison installs the right one again, which a flag kept across views would miss. The layout probably adds no header rows. If it did, getAdapter would return a wrapper, the comparison would always differ, and the method would behave exactly as today. The listener reads the newListlisten field at click time, so installing it once is enough.

Two examples. Under the present lines, pageSize 10 and a full first page, two pulls a second apart while page 2 is slow ask for pages 2 and 3; the rows end up in arrival order and the list jumps to the top twice. Under the new lines the first pull keeps the footer open, the second is refused with an immediate finishLoadmore(0), and page 2 is appended below the visible rows without moving them. For the second example, page 2 answering with isSuccess false today leaves pageNum at 2 so the next pull asks for page 3. With the change pageNum drops back to 1 and the next pull asks for page 2 again.

A test hosting the fragment should pin down four things. A load-more during a pending request issues no request and does not move pageNum. An unsuccessful page-2 answer rolls pageNum back to 1. A response from an older generation neither appends nor clears isLoading. A failed empty first load with a token shows the new text, while without a token the login prompt stays. getdata and data are left untouched, since they do not go through getVideoAdvicesList. The class header comment gains a sentence describing the single-flight paging.

@@ -4,7 +4,10 @@
  * and calls getVideoAdvicesList, whose callback appends the page to newListlisten and hands off to
  * initdateNew, which shows a login prompt, an empty message or the list. The refresh and load-more
  * listeners share pageNum, pageSize and isLastPage with those callbacks, so a short page stops
- * further paging until a refresh resets them. getdata and data form a second, signed request path
+ * further paging until a refresh resets them. Only one page request is in flight at a time: the
+ * refresh header or load-more footer closes when that request answers, and a page that fails or
+ * answers unsuccessfully is asked for again on the next pull instead of being skipped. getdata
+ * and data form a second, signed request path
  * that fills list through LiveBroadcastNoticeAdapter.
  */
 package com.project.zalvabex.activity;
@@ -80,6 +83,11 @@
      * Raised on every refresh and resume, so responses to requests sent before it are dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a getVideoAdvicesList request of the current generation is in flight. Load-more
+     * is refused until it answers, so pages are never requested or appended out of order.
+     */
+    private boolean isLoading = false;
 
     private TextView tv_no_data;
 
@@ -118,6 +126,10 @@
             pageNum = 1;
             isLastPage = false;
             requestGeneration++;
+            // Answers to requests sent before this point are dropped and would never close the
+            // header or footer they opened, so both are closed here.
+            mRefreshLayout.finishRefresh(0);
+            mRefreshLayout.finishLoadmore(0);
             newListlisten.clear();
             if (newLiveBroadcastNoticeAdapter != null) {
                 newLiveBroadcastNoticeAdapter.setList(newListlisten, true);
@@ -177,22 +189,30 @@
                 pageNum = 1;
                 isLastPage = false;
                 requestGeneration++;
+                // A load-more still in flight belongs to the old generation and its answer will
+                // be dropped, so its footer is closed here rather than by that answer.
+                refreshlayout.finishLoadmore(0);
                 getVideoAdvicesList();
-                // The request is asynchronous, so the spinner closes after a fixed one-second
-                // delay rather than when data arrives.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until this page-1 request answers; finishLoading closes
+                // it on success as well as on failure.
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoading){
+                    // The page asked for last has not answered yet; requesting the next one now
+                    // could append the two pages in the wrong order, so this pull is refused.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Example: with pageSize 10, a first page of 7 items sets isLastPage, so the next
                 // pull shows the toast; a full page of 10 leaves it false and this asks for page
                 // 2.
                 if (!isLastPage){
                     pageNum++;
+                    // The footer stays open until this page answers; finishLoading closes it.
                     getVideoAdvicesList();
-                    refreshlayout.finishLoadmore(1000);
                 }else {
                     ToastUtils.show(context,"到底啦，不要在滑动了");
                     // A zero delay closes the load-more footer at once, since nothing is
@@ -271,19 +291,23 @@
         }else {
             newLiveBroadcastNoticeAdapter.setList(newListlisten,true);
         }
-        // Setting the adapter on every call replaces the one installed by data(), so the ListView
-        // shows newListlisten from the first successful response on.
-        listView.setAdapter(newLiveBroadcastNoticeAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, LiveInterfaceActivity.class);
-                // Looks up newListlisten at click time; the id goes to LiveInterfaceActivity under
-                // the key liveinterfaceid.
-                intent.putExtra("liveinterfaceid",newListlisten.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        // The first successful response replaces the adapter installed by data(), so the
+        // ListView shows newListlisten from then on. Later pages only go through setList above:
+        // setting the adapter again would throw the list back to its first row on every
+        // load-more.
+        if (listView.getAdapter() != newLiveBroadcastNoticeAdapter){
+            listView.setAdapter(newLiveBroadcastNoticeAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(context, LiveInterfaceActivity.class);
+                    // Looks up newListlisten at click time; the id goes to LiveInterfaceActivity
+                    // under the key liveinterfaceid.
+                    intent.putExtra("liveinterfaceid",newListlisten.get(position).getId());
+                    startActivity(intent);
+                }
+            });
+        }
 
     }
 
@@ -301,33 +325,69 @@
         hashMap.put("pageSize",pageSize+"");
         final int requestedPage = pageNum;
         final int generation = requestGeneration;
+        // Cleared only by an answer of this same generation, in finishLoading.
+        isLoading = true;
         rHttp.get(Constant.VIDEOSUBSCRIBES, hashMap, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String obj) {
-                // An empty body or an unsuccessful response adds nothing and leaves the current
-                // view as it is.
-                if (TextUtils.isEmpty(obj) || generation != requestGeneration)return;
-                LiveListBean liveListBean = RGson.fromJson(obj,LiveListBean.class);
-                if (liveListBean!=null&&liveListBean.isSuccess()){
-
-                    int size = liveListBean.getData().getList().size();
-                    // A page of 0 items also counts as short, so requesting past the end always
-                    // stops further load-more.
-                    if (size<pageSize){
-                        isLastPage = true;
-                    }
-                    newListlisten.addAll(liveListBean.getData().getList());
-                    initdateNew();
-                }
+                // An answer to a request sent before the last refresh or resume is dropped; that
+                // refresh or resume already closed the indicator the request opened.
+                if (generation != requestGeneration)return;
+                LiveListBean liveListBean = TextUtils.isEmpty(obj) ? null : RGson.fromJson(obj,LiveListBean.class);
+                if (liveListBean==null||!liveListBean.isSuccess()){
+                    // An empty body or an unsuccessful response adds nothing, but its page is
+                    // given back so the next load-more asks for it again.
+                    pageFailed(requestedPage);
+                    return;
+                }
+
+                int size = liveListBean.getData().getList().size();
+                // A page of 0 items also counts as short, so requesting past the end always
+                // stops further load-more.
+                if (size<pageSize){
+                    isLastPage = true;
+                }
+                newListlisten.addAll(liveListBean.getData().getList());
+                finishLoading(requestedPage);
+                initdateNew();
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
-                if (generation == requestGeneration && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                if (generation == requestGeneration) {
+                    pageFailed(requestedPage);
                 }
                 ToastUtils.show(context, errMsg);
             }
         });
     }
+
+    /**
+     * Ends the current request: allows the next load-more and closes the indicator the request
+     * belongs to, the footer for pages after the first and the header for page 1.
+     */
+    private void finishLoading(int requestedPage) {
+        isLoading = false;
+        if (requestedPage > 1) {
+            mRefreshLayout.finishLoadmore(0);
+        } else {
+            mRefreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed or unsuccessful request, so the next load-more asks for
+     * the same page instead of skipping it. A first page that fails with nothing loaded says so
+     * in place of the list, unless the login prompt is showing.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+        finishLoading(requestedPage);
+        if (requestedPage == 1 && newListlisten.size() == 0 && !TextUtils.isEmpty(App.getApp().getToken())) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("加载失败，请下拉刷新重试");
+        }
+    }
 }
